When the audio service moves on to another track, the radio screen does nothing with the track-changed broadcast. The seek bar and elapsed time keep the previous track's position, and the list rows keep whatever they last drew, until some other broadcast happens to correct them. We want the screen to respond to a track change itself: the position display should go back to the start, and the rows should be redrawn so they can reflect the new track. The title should stay untouched by this broadcast. State changes and error messages must keep behaving as they do today.

The receiver already knows about the track-changed action, but only in order to ignore it. The last condition in the chain reads "not TRACK_CHANGED and also ERROR", so a track-changed broadcast fails the first half and falls out of the bottom with nothing done. The first half is also redundant: an action equal to the ERROR string can never equal the TRACK_CHANGED string, so the test is really just a check for ERROR with the other name mentioned in passing.

The consequence is a stale screen. Suppose the seek bar stands at progress 90000 when the service broadcasts TRACK_CHANGED. Under the present lines no call is made on the activity beyond the playlist check, so the bar stays at 90000, the elapsed time keeps its old text and the rows are not told to redraw. The service probably sends a state or position broadcast soon afterwards that hides this, but the display should not depend on a later message when this one already says that the position belongs to a finished track.

The fix is to give TRACK_CHANGED its own branch ahead of the ERROR one. It sets the seek bar to 0 when there is one, sets the elapsed time to "0:00", and refreshes the rows. With the same starting point of 90000, the bar goes to 0, the time reads "0:00" and the adapter, if there is one, gets notifyDataSetChanged. If the seek bar field is null, the time is still reset and the rows still refresh, so the null case loses only the part that cannot be drawn.

The row refresh already exists at the end of the state-change handling: fetch the list adapter, cast it to BaseAdapter, skip null, notify. I need exactly the same steps for a track change, so I move them into a small private method, refreshRows, and call it from both places. Copying the block would work too, but then the remark about a null adapter passing the cast would have to live in two spots. The cast stays as it is, so an adapter of some other kind would fail in the same way for both broadcasts.

I considered treating a track change like a state change and redrawing the play and pause buttons as well. That goes too far: the action only says that the track is different, not whether the service is playing or paused, and guessing could show the wrong button. For the same reason I leave the title alone. Now-playing text has a broadcast of its own, and writing the title from two places would make the result depend on which message arrives last.

With the new branch in front, the ERROR condition shrinks to the plain comparison. An ERROR broadcast whose message is "Stream unavailable" sets that as the title before and after, and one with a null message leaves the title as it was. The comment explaining the double test would become false, so it is cut down to the part about the null message. The class comment also lists what each broadcast does, so it gains a sentence about track changes.

One ordering question still has to be checked on the service side. If it sends a position for the new track before it announces the track change, the display drops to zero until the next position arrives. That would be brief during playback, but could linger if the service is paused and sends no further positions. The comment above the playlist check says that broadcasts about another playlist never move this screen's controls, and the new branch belongs under that same check.

A test should send TRACK_CHANGED with a non-zero seek bar and expect progress 0, the text "0:00", one adapter notification and an unchanged title. It should repeat that with a null seek bar and with a null adapter, expecting no exception. A state change should still notify the adapter once, and ERROR should be pinned with and without a message, since its condition is rewritten here.

@@ -3,7 +3,8 @@
  * registers this receiver in onStart and unregisters it in onStop. A broadcast is ignored unless
  * the service is playing the activity's own playlist. A state change redraws the play and pause
  * buttons, seek bar, elapsed time and title, then refreshes the list rows. Position, now-playing
- * text and error broadcasts each update one part of that display.
+ * text and error broadcasts each update one part of that display. A track change puts the seek
+ * bar and elapsed time back to zero and refreshes the list rows.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -25,6 +26,18 @@
     public Radio93712$AudioServiceReceiver(Radio93712 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the list rows so they can reflect the current track and playback state. A null
+     * adapter passes the cast and is skipped.
+     */
+    private void refreshRows() {
+        ListAdapter adapter = activity.getListAdapter();
+        BaseAdapter baseAdapter = (BaseAdapter)adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,13 +111,7 @@
             default:
                 break;
             }
-            ListAdapter adapter = activity.getListAdapter();
-            // A null adapter passes the cast and is skipped; redrawing the rows lets them reflect
-            // the new playback state.
-            BaseAdapter baseAdapter = (BaseAdapter)adapter;
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            refreshRows();
             } else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
             // The playback position has changed
             if (activity.seekBar != null) {
@@ -131,10 +138,18 @@
                 }
             }
             activity.setTrackTitle(currentTrackTitle);
-            } else if (!"com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
-            // Only ERROR broadcasts reach this branch, because the test excludes TRACK_CHANGED and
-            // then requires ERROR; a null message leaves the title as it was.
+            } else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
+            // The current track has changed
+            // The old position belongs to the previous track, so it is dropped at once instead of
+            // showing until the next position broadcast. The title is left alone because the
+            // now playing text has its own broadcast.
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(0);
+            }
+            activity.setCurrentTime("0:00");
+            refreshRows();
+            } else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
+            // A null message leaves the title as it was.
             String errorMessage = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
             if (errorMessage != null) {
                 activity.setTrackTitle(errorMessage);
